Request names built from the URL path keep numeric and lowercase UUID segments, because those count as lowercase. The same API call therefore gets a different name for every record: `orders/57/items`, `orders/58/items` and so on. Such names are poor labels for errors and cannot be matched against a fixed string. Callers of both `getRequestName` variants should be able to have such ids replaced by a text they choose, or left out if that text is empty. The result must not depend on the id's value or letter case. Callers that do not ask for this must get the same names as today.

Both `getRequestName` functions decide whether a path segment belongs in the name by comparing it with its own `toLowerCase` form. That comparison drops segments containing uppercase letters, but it says nothing about whether a segment is a word. A string of digits has no letters to change, so "57" equals its lowercase form and goes into the name. A UUID written in lowercase passes for the same reason.

Take the path /a/b/c/orders/57/items. The first function starts at index 3, keeps "orders", "57" and "items", and returns "orders/57/items". For record 58 it returns "orders/58/items". These are the same API call, yet anything that groups errors by name sees two labels, and a comparison with a fixed name can never succeed. An uppercase UUID behaves differently again: it fails the lowercase test and disappears, so the name of one call even depends on how the id happens to be written.

I want this to be something the caller asks for. Existing callers may compare the current strings, and an error label that changes silently would be separated from its earlier occurrences. So I add a trailing parameter `idPlaceholder` of type `String?` with the default null to both functions. Null means that ids are treated like any other segment, which is exactly the present rule.

A Boolean in the manner of `liveDash` would be the smaller option, but it could only drop ids. Then /a/b/c/orders and /a/b/c/orders/57 would both be named "orders", although one probably reads a list and the other a single record. A placeholder keeps the shape of the path: with "{id}" the second becomes "orders/{id}". Callers who do want the short form can pass an empty string, and I treat that as leaving the id out. Appending the empty text instead would produce "orders//items", which nobody would want.

I also have to settle what counts as an id. I accept segments made only of the digits 0 to 9, and UUIDs in the usual 8-4-4-4-12 hexadecimal grouping, in either case. The whole segment must match, so "start-2fa" stays a word and so does "v1". I do not try to recognise other tokens, such as long random strings, because any rule for those would sooner or later swallow a real endpoint name. A purely numeric segment that is really a version would be replaced too, but only when the caller has asked for replacement.

The order of the two tests matters. The id test has to run before the lowercase test, since otherwise an uppercase UUID would be dropped while the lowercase one became the placeholder. With the id test first, both spellings give "orders/{id}". Since both functions need the same decision, I put it in one private function, `getNameSegment`, which returns the text to append or null when the segment contributes nothing. The loops then only join the pieces. This also removes the need to index `setUrls[i - 1]` after incrementing `i` inside a condition.

The null result is deliberately distinct from an empty string. A path with a trailing slash has an empty last segment, and the first function accepts it today, because an empty string equals its lowercase form. That yields a name ending in the delimiter, such as "session/". It may look odd, but it is current output, so `getNameSegment` returns the empty segment unchanged and the loop appends it as before.

The variant that takes `baseUrl` has a second problem with ids. It drops any segment that occurs anywhere in `baseUrl` as a substring. With the base "/api/v1/" and the path /api/v1/orders/1, the segment "1" is found inside "v1" and vanishes, so the result is "orders". The path /api/v1/orders/57 gives "orders/57". If I replaced ids only after this filter, the first would still be "orders" and the second "orders/{id}", so the name would still depend on the value of the id.

For that reason, when a placeholder is given, an id counts as part of `baseUrl` only if it equals a whole piece of it between slashes. I express this in `isInBaseUrl`. With "{id}", both example paths now give "orders/{id}". An id that really is a piece of the base path is still dropped, which remains ambiguous if a record has the same number, but this function already compares segments by text and not by position. Words keep the substring test, and so does every segment when the placeholder is null, so /api/v1/orders/1 still gives "orders" by default.

Adding a third parameter to the first function needs a look at overload resolution, because the two functions share a name. A call such as `getRequestName("_", false)` still fits only the first one, since the second expects a String in second position. A call with two strings still fits only the second. Named arguments without `baseUrl` still select the first. Any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; the callers are probably all Kotlin, but that should be checked.

The `liveDash` replacement runs on the finished name, so with `liveDash` false a dash inside the placeholder also turns into an underscore. I keep it that way, because a caller who passes false wants a name without any dashes, and I state it in the comment. The comment on the first function also has to explain the replacement, since the rule that only lowercase segments are kept no longer covers an uppercase UUID when a placeholder is given. The second function has no comment of its own, so it gets one that covers the whole-piece rule for ids.

Tests should first pin the defaults: "orders/57/items" from the first function, "orders" for /api/v1/orders/1 with the base "/api/v1/", and the trailing delimiter for a path that ends in a slash. With "{id}" they should cover a number, a UUID in both cases, and "start-2fa" staying as it is. An empty placeholder should turn /a/b/c/orders/57/items into "orders/items". For the `baseUrl` variant, records 1 and 57 should produce the same name, and a numeric piece of the base path should still be dropped.

@@ -9,12 +9,25 @@
 import java.util.Locale
 import kotlin.reflect.jvm.isAccessible
 
+/** Matches a path segment that is a record id: digits only, or a UUID in either case. */
+private val ID_SEGMENT =
+    Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
 /**
  * Skips the first three path segments and keeps only segments already all lowercase, joined by the
  * delimiter; e.g. /a/b/c/session/start-2fa gives "session/start-2fa", or "session_start_2fa" with
  * "_" and liveDash false. Fewer than four segments give "".
+ *
+ * With an idPlaceholder, each segment that is an id (digits only, or a UUID in either case) is
+ * replaced by it, so /a/b/c/orders/57/items gives "orders/{id}/items" for "{id}". An empty
+ * placeholder leaves the ids out; null, the default, treats ids like any other segment. liveDash
+ * false also applies to dashes in the placeholder.
  */
-fun Request.getRequestName(delimeter: String = "/", liveDash: Boolean = true): String {
+fun Request.getRequestName(
+    delimeter: String = "/",
+    liveDash: Boolean = true,
+    idPlaceholder: String? = null
+): String {
     var name = ""
     val setUrls = url.pathSegments
 
@@ -23,14 +36,13 @@
             var i = 3 // the first three path segments are skipped
             val size2 = setUrls.size
             while (i < size2) {
-                // i is incremented inside the comparison, so setUrls[i - 1] on both sides refers
-                // to the same segment.
-                if (setUrls[i++] == setUrls[i - 1].toLowerCase(Locale.getDefault())) {
+                val segment = getNameSegment(setUrls[i++], idPlaceholder)
+                if (segment != null) {
                     name += if (!TextUtils.isEmpty(name)) {
-                        delimeter + setUrls[i - 1]
+                        delimeter + segment
 
                     } else {
-                        setUrls[i - 1]
+                        segment
                     }
                 }
             }
@@ -44,22 +56,33 @@
     return name
 }
 
-fun Request.getRequestName(baseUrl: String, delimeter: String = "/", liveDash: Boolean = true): String {
+/**
+ * Like the variant above, but drops the segments that occur in baseUrl instead of the first three.
+ * With an idPlaceholder, an id is dropped only if it is a whole path segment of baseUrl, so that
+ * record 1 is not mistaken for a part of "v1".
+ */
+fun Request.getRequestName(
+    baseUrl: String,
+    delimeter: String = "/",
+    liveDash: Boolean = true,
+    idPlaceholder: String? = null
+): String {
     var name = ""
     val setUrls = url.pathSegments
     if (setUrls.isNotEmpty()) {
         var i = 0
         val size = setUrls.size
         while (i < size) {
-            // Segments found anywhere in baseUrl, ignoring case, are dropped instead of a fixed
-            // count.
-            if (!baseUrl.contains(setUrls[i++], true)) {
-                if (setUrls[i - 1] == setUrls[i - 1].toLowerCase(Locale.getDefault())) {
+            // Segments that belong to baseUrl are dropped instead of a fixed count.
+            val urlSegment = setUrls[i++]
+            if (!isInBaseUrl(urlSegment, baseUrl, idPlaceholder)) {
+                val segment = getNameSegment(urlSegment, idPlaceholder)
+                if (segment != null) {
                     name += if (!TextUtils.isEmpty(name)) {
-                        delimeter + setUrls[i - 1]
+                        delimeter + segment
 
                     } else {
-                        setUrls[i - 1]
+                        segment
                     }
                 }
             }
@@ -74,6 +97,30 @@
     return name
 }
 
+
+/**
+ * Returns the text that a path segment adds to the request name, or null if it adds nothing. Ids
+ * are checked before the case, so an uppercase UUID is replaced just like a lowercase one.
+ */
+private fun getNameSegment(segment: String, idPlaceholder: String?): String? {
+    if (idPlaceholder != null && ID_SEGMENT.matches(segment)) {
+        return if (idPlaceholder.isEmpty()) null else idPlaceholder
+    }
+
+    return if (segment == segment.toLowerCase(Locale.getDefault())) segment else null
+}
+
+/**
+ * Segments found anywhere in baseUrl, ignoring case, belong to it. Ids that are to be replaced
+ * must equal a whole part between slashes instead.
+ */
+private fun isInBaseUrl(segment: String, baseUrl: String, idPlaceholder: String?): Boolean {
+    if (idPlaceholder != null && ID_SEGMENT.matches(segment)) {
+        return baseUrl.split("/").any { it.equals(segment, true) }
+    }
+
+    return baseUrl.contains(segment, true)
+}
 
 /**
  * POST requests yield name=value pairs joined by "&" from the body's encoded form fields; a POST
